Conditions that come out as SQL NULL crash the whole query. If a WHERE clause, a side of AND/OR, or a searched CASE WHEN evaluates to null, for example a Boolean property that holds null, the evaluator throws a raw NullPointerException. A condition that yields a non-Boolean value throws a ClassCastException. Either way one odd item aborts getList for every item. A null condition should behave as it does in a database: the item simply does not match. A value that cannot be a condition should fail with the library's own unsupported-syntax exception, not a JVM error.

Every place that needs a truth value gets it the same way today: it casts the result of evalExpression to Boolean and unboxes it. That happens for the WHERE clause in getValue, the searched form of CASE, and both sides of OR and AND. The comments say so plainly, with phrases like "must evaluate to a non-null Boolean" and "the unboxing throws". So a null result makes the unboxing throw NullPointerException, and a String or BigDecimal result makes the cast throw ClassCastException. Neither is SqlExpressionSkipException, the only exception getValue catches, so both escape. In getList they end the loop and lose the results for all the other items.

Null results are not exotic. The Column visit returns null for a column that exists but holds null, and a Boolean bean property or map entry can easily be null. Functions, CASE without ELSE, and the visits that store nothing also yield null. Take an item whose `vip` entry is null and the query "select name from t where vip and age > 18". JSqlParser probably accepts a bare column as a condition. The left side of AND evaluates to null, `(Boolean) null` succeeds, and unboxing throws NullPointerException. The whole getList call fails because one row has an unknown flag.

I want one small static helper after evalExpression. It takes the evaluated value and the expression it came from. Null becomes false. A Boolean is returned as is. Anything else throws SqlExpressionUnsupportedException with the expression in the message, in the same "不支持…:" + exp style the visitor already uses. All four sites then call this helper instead of casting. The WHERE passes whereExp, CASE passes whenExp, and OR and AND pass left or right. The message names the offending sub-expression rather than the whole clause.

I considered catching NullPointerException and ClassCastException around the WHERE evaluation in getValue. That would also swallow genuine bugs inside SqlExpressionUtils and functions, and it would not help CASE in the select list. I also considered throwing SqlExpressionSkipException for a null condition. But that would drop the item even where the other operand could still decide, as in "null OR true". It would also blur the meaning of "column missing". Handling the value at each condition site keeps short-circuiting intact.

Treating null as false at every level is sound here for a specific reason. In SQL, NULL AND x is either false or unknown, NULL OR x is either true or unknown, and an unknown WHERE drops the row. The only way to tell unknown from false would be NOT, and the NotExpression visit rejects NOT outright. So for filtering and for CASE branch selection, the outcome matches three-valued logic. The one visible difference is an IS NULL wrapped around a boolean combination, which now sees false rather than null. I accept that.

Under the new code, the `vip` example gives false for that item. getValue returns null, getList drops the item and goes on with the rest. "where vip or age > 18" with vip null and age 30 now evaluates the right side and matches. "CASE WHEN vip THEN 'y' ELSE 'n' END" gives 'n'. "select name from t where name", with name "Ann", used to end in ClassCastException. It now ends in SqlExpressionUnsupportedException("条件表达式的结果不是布尔值:name"), consistent with other unsupported input, and getList still aborts as it does for every unsupported case.

The comments that describe the old unboxing contract must change with the code. That means the WHERE comment, the CASE comment with its age example, and the OR and AND comments. The short-circuit statements stay true, because the helper is applied before the same if tests. The simple CASE form and the other visits are untouched. Visits that are empty today, such as XOR or IS TRUE, still yield null, and in a WHERE that now reads as no match rather than a crash. Making those fail loudly is a separate job.

A test should pin down several things. A null Boolean property in WHERE drops only that item from a mixed list. A null left side of OR with a true right side matches. A null left side of AND does not match. A searched CASE whose WHEN is null falls through to ELSE. A non-Boolean WHERE raises SqlExpressionUnsupportedException. The existing assertions keep their results, since none of them involves a null or non-Boolean condition.

@@ -200,9 +200,10 @@
 			boolean dataItemMatched = false;
 			Expression whereExp = plainSelect.getWhere();
 			if (whereExp != null) {
-				// The WHERE must evaluate to a non-null Boolean. Any other result makes the cast
-				// or the unboxing throw. The exception is not caught here.
-				dataItemMatched = (Boolean) evalExpression(whereExp, dataItem, context);
+				// A null result, SQL's unknown, does not match, just as a database drops rows whose
+				// WHERE is unknown. A result that is not a Boolean throws
+				// SqlExpressionUnsupportedException, which is not caught here.
+				dataItemMatched = toCondition(evalExpression(whereExp, dataItem, context), whereExp);
 			} else {
 				// Without a WHERE clause, every item matches.
 				dataItemMatched = true;
@@ -555,9 +556,10 @@
 
 			// Handles both CASE forms. In the simple form, CASE x WHEN v, x is evaluated once and
 			// compared with each WHEN value through isEquals. In the searched form, CASE WHEN
-			// cond, each condition must give a non-null Boolean or the unboxing throws. The first
-			// match wins. For example, CASE WHEN age > 60 THEN 'old' WHEN age > 18 THEN 'adult'
-			// END gives 'adult' for age 30. For age 10 it gives null, because there is no ELSE.
+			// cond, a condition that gives null does not match, and one that gives anything other
+			// than a Boolean throws SqlExpressionUnsupportedException. The first match wins. For
+			// example, CASE WHEN age > 60 THEN 'old' WHEN age > 18 THEN 'adult' END gives 'adult'
+			// for age 30. For age 10 it gives null, because there is no ELSE.
 			@Override
 			public void visit(CaseExpression exp) {
 				Expression switchExp = exp.getSwitchExpression();
@@ -572,7 +574,7 @@
 					WhenClause whenClause = (WhenClause) (whenClauseExp);
 					Expression whenExp = whenClause.getWhenExpression();
 					if (switchExp == null) {
-						Boolean whenResult = (Boolean) evalExpression(whenExp, dataItem, context);
+						boolean whenResult = toCondition(evalExpression(whenExp, dataItem, context), whenExp);
 						if (whenResult) {
 							matchWhen = true;
 						}
@@ -822,17 +824,18 @@
 			}
 
 			// Short-circuits: when the left side is true, the right side is never evaluated, so a
-			// column missing only from the right side does not skip the item. Each side that is
-			// evaluated must give a non-null Boolean.
+			// column missing only from the right side does not skip the item. A side that gives
+			// null counts as false, and a side that gives anything other than a Boolean throws
+			// SqlExpressionUnsupportedException.
 			@Override
 			public void visit(OrExpression exp) {
 				Expression left = exp.getLeftExpression();
 				Expression right = exp.getRightExpression();
-				boolean leftResult = (Boolean) evalExpression(left, dataItem, context);
+				boolean leftResult = toCondition(evalExpression(left, dataItem, context), left);
 				if (leftResult) {
 					resultHolder.set(true);
 				} else {
-					boolean rightResult = (Boolean) evalExpression(right, dataItem, context);
+					boolean rightResult = toCondition(evalExpression(right, dataItem, context), right);
 					if (rightResult) {
 						resultHolder.set(true);
 					} else {
@@ -846,15 +849,15 @@
 
 			}
 
-			// Short-circuits the other way: a false left side gives false without evaluating the
-			// right side. Each side that is evaluated must give a non-null Boolean.
+			// Short-circuits the other way: a false or null left side gives false without
+			// evaluating the right side. Null and non-Boolean sides are treated as for OR above.
 			@Override
 			public void visit(AndExpression exp) {
 				Expression left = exp.getLeftExpression();
 				Expression right = exp.getRightExpression();
-				boolean leftResult = (Boolean) evalExpression(left, dataItem, context);
+				boolean leftResult = toCondition(evalExpression(left, dataItem, context), left);
 				if (leftResult) {
-					boolean rightResult = (Boolean) evalExpression(right, dataItem, context);
+					boolean rightResult = toCondition(evalExpression(right, dataItem, context), right);
 					if (rightResult) {
 						resultHolder.set(true);
 					} else {
@@ -1029,4 +1032,19 @@
 		// stores nothing yields null.
 		return resultHolder.get();
 	}
+
+	/**
+	 * Turns the value of a condition into a boolean. A null value, SQL's unknown, counts as
+	 * false, as it does when a database filters rows. Any value that is not a Boolean cannot be a
+	 * condition and is rejected as unsupported syntax.
+	 */
+	private static boolean toCondition(Object value, Expression exp) {
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new SqlExpressionUnsupportedException("条件表达式的结果不是布尔值:" + exp);
+		}
+		return ((Boolean) value).booleanValue();
+	}
 }
